The app-recommendation popup at game start cannot be turned off by the player. Each time the game starts online with the recommendation flag set and the recommended app not installed, the same dialog appears again. Tapping "NO" only closes it for that launch. Players who have already declined should be able to say they never want to see this recommendation again, in both the Japanese and the English dialog. Once they do, that recommendation should stay hidden on later launches. A different recommendation should still appear normally.

Today the decision in onCreate has only two gates. cr.checkFlg() must be true and checkInstalled(cr.getScheme()) must be false. When both hold, createRecomDialog(cr.getTitle(), cr.getUrl()) shows the dialog and POPUP_SHOW is logged. Nothing about the player's earlier answers is taken into account. The negative button's listener is an explicit "// nop". So a player who keeps declining a recommendation sees it again on every online start, for as long as the server keeps the flag on and the app stays uninstalled. In a game that gets started many times a day, that is the real gap.

The fix I want is a third choice in the dialog, a neutral button labelled "今後表示しない" in the Japanese branch and "Don't show again" in the English one. It records that this recommendation is declined for good. onCreate then consults that record before building the dialog. "NO" keeps its present meaning of closing the dialog for this launch only. Players who only want to postpone the decision still can, and the behaviour of the existing buttons does not change under anyone.

I key the record on the scheme rather than on the title or the URL. The scheme is already the value the code treats as the recommended app's identity, because checkInstalled compares it with installed package names. Keying on the title would break as soon as the wording changes or the locale switches between the 「」 and [] forms. Keying on the scheme means that when the recommendation moves on to a different app, the new one is shown normally. I store one boolean per scheme, under a fixed prefix, in a private SharedPreferences file of the activity. A single "last declined" string would forget an older refusal if the server ever rotates back to a previous recommendation. Per-scheme booleans cost nothing extra and avoid that.

A null scheme needs care. checkInstalled already treats null as "not installed", so with a null scheme the popup can appear today. If I built a key from null, the string concatenation would produce a literal "null" suffix, and declining one scheme-less recommendation would silence every other scheme-less one. So the lookup returns false for null and the save does nothing for null. A recommendation without a scheme behaves exactly as it does now: the neutral button just closes the dialog.

To wire this up, createRecomDialog needs the scheme as well as the title and URL. It is private, so I can add a third final parameter without affecting anything outside the class. The neutral listeners in both locale branches capture it. The javadoc above the method says the negative button only closes the dialog and that the two branches differ only in the title and button labels. Both statements stay true, but I extend the description to cover the neutral button. The class header comment lists the conditions for the popup, and the comment in onCreate says "Both conditions must hold". Both become false once a third gate exists, so I reword them.

The check in onCreate sits beside checkInstalled in the inner condition, joined with &&, so the POPUP_SHOW event is still logged only when the dialog is actually created. I put the suppression test after the installed test. That keeps the existing short-circuit order, and the preferences are read only when the recommendation would otherwise be shown. The Log.d lines that print the flag and the installed state stay as they are. For persistence I use SharedPreferences.Editor.commit(), which exists on every Android version this code is likely to target. The write is a single small boolean on a button tap, so the synchronous write is harmless. The SharedPreferences import is the only new import. MODE_PRIVATE is reachable unqualified, just as CONNECTIVITY_SERVICE already is in isOnline.

An example with a scheme of "com.example.puzzle": the flag is true and no package of that name is installed. Under the present lines, every online launch shows the dialog and logs POPUP_SHOW with the bracketed name, whatever the player answered before. Under the new lines, the first launch behaves the same. If the player taps the neutral button, the preference "suppress_com.example.puzzle" becomes true. On the next online launch isRecomSuppressed returns true, no dialog is created and no POPUP_SHOW is logged. If the server then switches the scheme to "com.example.runner", that key is absent, the lookup returns false, and the new dialog appears as before.

A second example: the player taps "NO" or "いいえ". No preference is written and the next launch shows the dialog again, exactly as today. Tapping "YES" still logs POPUP_TAP_YES and opens the URL, and writes no preference either. If the player never installs the app, the recommendation can come back later, which matches how the positive path works now.

Offline starts are unaffected, because the whole block still sits inside isOnline(). The static showIconAd method is untouched, so its callers that pass 0 through 3 keep their current visibility results. A plain launch of the activity with no connection still reaches no dialog code.

A test should launch the activity with an active network and a CheckRecomJson whose flag is on, then check that the dialog appears. It should click the neutral button and confirm the preference for that scheme is true. After relaunching, it should confirm that no dialog is shown. A second case should check that clicking the negative button leaves the preference unset, so the dialog reappears. A third should check that a null scheme never writes a key and is never treated as suppressed.

@@ -1,15 +1,17 @@
 /*
  * Runs the game activity. At start it loads the native "game" library and sends volume keys to the
  * music stream. When a mobile or Wi-Fi network is active, it asks CheckRecomJson whether to
- * recommend another app. The popup appears only if that check's flag is set and no installed
- * application's package name equals its scheme value. Showing the popup and tapping its positive
- * button are both logged to Flurry, using the name cut from the title's brackets.
+ * recommend another app. The popup appears only if that check's flag is set, no installed
+ * application's package name equals its scheme value, and the user has not asked to stop seeing
+ * the recommendation for that scheme. Showing the popup and tapping its positive button are both
+ * logged to Flurry, using the name cut from the title's brackets.
  */
 package jp.co.velsavex.Simple13;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -52,11 +54,12 @@
 			Log.d("myTag", "flg:"+cr.checkFlg());
 			Log.d("myTag", "installed:"+checkInstalled(cr.getScheme()));
 			
-			// Both conditions must hold. For example, with the flag on and a package equal to the
-			// scheme already installed, no dialog is shown and nothing is logged.
+			// All three conditions must hold. For example, with the flag on and a package equal to the
+			// scheme already installed, no dialog is shown and nothing is logged. Likewise, once the
+			// user has chosen not to see this scheme's recommendation again, it stays hidden.
 			if(cr.checkFlg()){
-				if(!checkInstalled(cr.getScheme())){
-					createRecomDialog(cr.getTitle(), cr.getUrl());
+				if(!checkInstalled(cr.getScheme()) && !isRecomSuppressed(cr.getScheme())){
+					createRecomDialog(cr.getTitle(), cr.getUrl(), cr.getScheme());
 					
 					FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(cr.getTitle()));
 				}
@@ -167,6 +170,33 @@
 		return installFlg;
 	}
 	
+	// Preferences file and key prefix for recommendations the user declined permanently
+	private static final String RECOM_PREFS = "recom_popup";
+	private static final String RECOM_SUPPRESS_PREFIX = "suppress_";
+	
+	// 今後表示しない設定を確認
+	private boolean isRecomSuppressed(String scheme){
+		// A null scheme is never stored, so it is never suppressed.
+		if(scheme == null){
+			return false;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(RECOM_PREFS, MODE_PRIVATE);
+		
+		return prefs.getBoolean(RECOM_SUPPRESS_PREFIX + scheme, false);
+	}
+	
+	// 今後表示しない設定を保存
+	private void suppressRecom(String scheme){
+		if(scheme == null){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(RECOM_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(RECOM_SUPPRESS_PREFIX + scheme, true);
+		editor.commit();
+	}
+	
 	// ネットワーク接続状態の取得
 	@Override
 	public boolean isOnline(){
@@ -193,9 +223,10 @@
 	/**
 	 * The message is the recommendation title. The positive button logs POPUP_TAP_YES with the
 	 * bracketed app name and opens url with an ACTION_VIEW intent; the negative button only closes
-	 * the dialog. The two locale branches differ only in the dialog title and button labels.
+	 * the dialog. The neutral button closes it and remembers scheme, so the same recommendation is
+	 * not shown again. The two locale branches differ only in the dialog title and button labels.
 	 */
-	private void createRecomDialog(final String title, final String url){
+	private void createRecomDialog(final String title, final String url, final String scheme){
 		AlertDialog.Builder adb = new AlertDialog.Builder(Simple13.this);
 		
 		// Determine whether the device is Japanese
@@ -222,6 +253,11 @@
     				// nop
     			}
     		});
+    		adb.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				suppressRecom(scheme);
+    			}
+    		});
         } else {
         	adb.setTitle("Hot News!");
     		adb.setMessage(title);
@@ -243,6 +279,11 @@
     				// nop
     			}
     		});
+    		adb.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				suppressRecom(scheme);
+    			}
+    		});
         }
         
         AlertDialog ad = adb.create();
